Double-tap zoom in horizontal mode can leave the page badly placed sideways when the page is not exactly as wide as the view. A narrower page is pushed off to one side, with a blank strip on the other, even when the whole zoomed page would fit. On a wider page, a tap near an edge can zoom to a place where the tapped point is off screen. The zoomed page should cover the view's width, or sit in the middle if it fits, with or without a detected block. Vertical placement must stay as it is.

The two axes are handled very differently here. Vertically, the code works out where the zoomed page's top and bottom would land in the view, and corrects `translateY` if either leaves a gap. Horizontally there is no such check. `dx` is computed from `centerX` and goes to `animateTo` as it is, so whatever `centerX` holds decides whether the page still covers the view.

The only horizontal protection is in the branch without a block. It clamps the tapped x so that a window of 1/1.5 of the page width stays inside the page. That is the right window only when the page and the view are equally wide. What the user sees after the zoom is the view's width, and `getWidth()` plays no part in that clamp. The cause is a limit expressed against the wrong size.

Take a view 1000 wide, a page 600 wide and a tap at x 100. `halfVisible` is 200, so `centerX` becomes 200. With the zoomed page 900 wide, `dx` is 450 minus 300, which is 150. The page's middle lands at 650 and the page spans 200 to 1100. There is a blank strip of 200 on the left and 100 cut off on the right, although 900 would fit inside 1000. With the limit I want, `dx` becomes 0 and the page spans 50 to 950.

The opposite case is worse for the reader. Take a page 1500 wide in the same view, again tapped at 100. `halfVisible` is 500, so `centerX` is 500 and `dx` is 1125 minus 750, or 375. The zoomed page then starts at -250, and the tapped column, 150 into it, sits at -100, off screen. When the limit uses the view's width, the raw `dx` is 975 and would put the left edge at 350. Taking that off gives 625, the page starts at 0, and the tapped column is visible at 150.

The fix is therefore to let `centerX` be the plain tapped x and to limit `dx` afterwards, once the zoomed width is known. The alternative is to keep the clamp and derive `halfVisible` from the view's width. That repairs only one branch, needs a special case when the window is wider than the page, and still leaves two different styles of limit in one method. The vertical code already has the right shape, including the case where the page fits, so I prefer to apply the same rule to both axes.

I put that rule in one private static method, `limitShift`. It takes the shift, the page's middle when the shift is zero, the zoomed size and the view size. It returns 0 when the zoomed size is no larger than the view. Otherwise it finds the page's start edge, pulls the page back if that edge is past 0, and pushes it forward if the end edge falls short of the view's size. Only one of the two corrections can apply, because a page larger than the view that starts past 0 also ends past the view's far edge.

For the vertical axis I pass `view3.getHeight() / 2 + view3.dy` as the resting middle, which is what the present `center` uses before adding `translateY`. The integer halving of the zoomed height is kept and the comparisons are the same, so `translateY` gets the value it has today. For the horizontal axis the resting middle is just half of `getWidth()`. That follows from the formula for `dx`, which is zero when the chosen column is the middle of the zoomed page. That `animateTo` reads `dx` as an offset from the view's middle is my inference from this formula, and it is worth checking on a device.

Limiting `dx` after the branches means a zoom onto a block is covered too. A block's scale probably aims to fill the view less a small margin, so a block flush with the page edge would be centered with a thin strip beside it. For a zoomed page 1800 wide in a view of 1000, and a block whose middle lands 490 into it, `dx` is 410 and the page starts at 10. After the limit `dx` is 400 and the page starts at 0. The block moves by those 10 pixels, which I accept, since the vertical axis already gives covering the view the same priority.

When the page and the view are equally wide, nothing noticeable should change. With both at 900 and a tap at 100, the present clamp gives a center of 300 and a `dx` of 675 minus 450, or 225. The new path starts from 525, finds the left edge at 300, and also ends at 225. Odd widths can differ by a pixel or two near the right edge, because `halfVisible` is truncated twice today and the new limit works from the actual edges.

A tap outside the page, for example in the blank area beside a narrow one, needs no separate guard. Its x may be negative or larger than the page width, but the resulting `dx` goes through the same limit and ends at an edge or at 0.

Around this, `AppUtils` loses its use for the clamp, so its import goes. The opening comment currently promises the covering behavior only as part of the vertical translation, so it has to speak of both axes. The constructor keeps its three arguments, so the strategy that creates this callback for a double tap is unaffected.

A test should capture the arguments reaching `animateTo`. I would pin the narrow page that fits, the wide page tapped near its left and right edges, the equal-width case, and a block touching the page edge. For the vertical axis, one case for each correction and one where the page fits, all with a nonzero `dy`, would show that `translateY` keeps its present values.

@@ -1,7 +1,8 @@
 /*
  * Finishes a horizontal-mode double tap using the block rectangle the presenter found, or null. It
  * picks a target scale and a center x, derives dx from them, and sets a vertical translation that
- * keeps the tapped row fixed and the zoomed page covering the view. It then starts
+ * keeps the tapped row fixed. On each axis the shift is then limited so that the zoomed page covers
+ * the view, or dropped when the page is no larger than the view. It then starts
  * HorizontalScrollStrategy.animateTo. Nothing happens without a page tile, and only a warning is
  * logged when there is no presenter.
  */
@@ -9,7 +10,6 @@
 
 import android.util.Log;
 
-import app.eula.AppUtils;
 import app.reader.epub.AbstractBookReader;
 import app.reader.model3.PageTile;
 
@@ -50,14 +50,10 @@
                 if (rectangle == null) {
                     // No block found: zoom by a fixed factor around the tapped point
                     scaleRatio = 1.5F;
-                    int pageWidth = pageRect.width;
                     targetScale = currentScale * 1.5F;
-                    int offsetX = this.target.offsetX;
-                    // Without a block the zoom is 1.5 times. The center is clamped so a window
-                    // 1/1.5 of the page width around it stays inside the page. Example: a 900-wide
-                    // page gives halfVisible 300, so the center stays within 300..600.
-                    int halfVisible = (int) (pageWidth / 1.5F) / 2;
-                    centerX = AppUtils.Helpers.clampInt(offsetX, halfVisible, pageWidth - halfVisible);
+                    // Without a block the zoom is 1.5 times. The tapped column goes to the middle
+                    // of the view, as far as the limit on dx below allows.
+                    centerX = this.target.offsetX;
                 } else {
                     // Fit the block width into the view
                     int rectWidth = rectangle.width;
@@ -80,26 +76,10 @@
                 float translateY = pageState.translateY + offsetFromCenter - offsetFromCenter * scaleRatio;
                 float dx = scaledRect.width / 2 - centerX * scaleRatio;
                 ZoomablePageView view3 = strategy.view;
-                float center = view3.getHeight() / 2 + view3.dy + translateY;
-                int scaledHeight = scaledRect.height;
-                // scaledTop is where the zoomed page's top would land, given the view's center, dy
-                // and the new translateY.
-                float scaledTop = center - scaledHeight / 2;
-                // Keep the zoomed page covering the view vertically
-                if (scaledHeight <= view3.getHeight()) {
-                    translateY = 0.0F;
-                } else {
-                    // Example: view 1000 high, zoomed page 1500 high, dy 0, translateY 400: center
-                    // 900, top 150, so translateY drops to 250 and the top meets the view's top. A
-                    // bottom above the view's bottom is pushed down in the same way.
-                    if (scaledTop > 0.0F) {
-                        translateY -= scaledTop;
-                    }
-                    float scaledBottom = scaledTop + scaledRect.height;
-                    if (scaledBottom < view3.getHeight()) {
-                        translateY -= scaledBottom - view3.getHeight();
-                    }
-                }
+                // Keep the zoomed page covering the view on both axes. dx counts from the middle of
+                // the view; translateY counts from the middle plus the view's dy.
+                dx = limitShift(dx, view3.getWidth() / 2, scaledRect.width, view3.getWidth());
+                translateY = limitShift(translateY, view3.getHeight() / 2 + view3.dy, scaledRect.height, view3.getHeight());
                 // translateX is reset to 0, and the horizontal placement is carried by dx instead.
                 strategy.animateTo(targetScale, dx, 0.0F, translateY);
             }
@@ -111,4 +91,32 @@
         this.pageTile = pageTile;
         this.target = target;
     }
+
+    /**
+     * Limits a shift along one axis so that the zoomed page covers the view.
+     *
+     * @param shift the wanted shift of the page
+     * @param restCenter where the middle of the page lies in the view when the shift is 0
+     * @param scaledSize the size of the zoomed page along the axis
+     * @param viewSize the size of the view along the axis
+     * @return the limited shift, or 0 when the zoomed page is no larger than the view
+     */
+    private static float limitShift(float shift, float restCenter, int scaledSize, int viewSize) {
+        if (scaledSize <= viewSize) {
+            return 0.0F;
+        }
+        // start is where the left or top edge of the zoomed page would land.
+        float start = restCenter + shift - scaledSize / 2;
+        // Example: view 1000, zoomed page 1500, restCenter 500, shift 400: start is 150, so the
+        // shift drops to 250 and the page's edge meets the view's edge. A right or bottom edge
+        // that falls short of the view is pushed out in the same way.
+        if (start > 0.0F) {
+            return shift - start;
+        }
+        float end = start + scaledSize;
+        if (end < viewSize) {
+            return shift - (end - viewSize);
+        }
+        return shift;
+    }
 }
